Loading the app list says nothing about what it did. If the list comes up empty, is slow to fill, shows an app without a name, or shows the same heading twice, the device log gives no clue to the cause. When reading one app's label or icon fails, nothing says which package was being read. Please make a load traceable from the log: how many apps and groups it produced, how many apps it left out, how long it took, and which package or group looks wrong. The resulting list and the way failures propagate must stay as they are.

The load walks the launchable apps, skips those on a fixed list, reads a label and an icon for the rest, sorts them, cuts the sorted list into groups and hands the groups to DispatchLambda. None of these steps leaves a trace. Skipped packages fall out through a bare return@forEach, and the handover happens whether there are many groups or none. An empty screen can therefore mean that no launchable apps were found or that every one found was on the list, and nothing tells the two apart.

The most useful gap to close is the per-app read. getApplicationLabel and getApplicationIcon run for each package in turn, and if either throws, the exception leaves load with a stack trace that need not mention the package. I want the package name in the log at that moment. Catching RuntimeException around the read, logging it with the name and throwing the same exception again gives me that. Skipping the broken app and carrying on would be tempting, but it would change what the caller gets, and this work is about visibility only.

A blank label is a quieter fault. The present code takes whatever toString returns and stores it, so an app whose label is empty or only spaces goes into the list with no readable name. I keep storing exactly that value, but I read it into a local first and warn with the package name when it is blank. Substituting the package name as the label would alter the list and could move the app to another group, so I leave that alone.

The grouping step rests on an assumption that nothing checks. It opens a new group whenever an item's groupKey differs from the previous item's, which yields one group per key only if AppInfoComparator(2) puts equal keys next to each other. Should the comparator and the key ever disagree, the same title appears on two groups. Remembering the keys already opened and warning when one opens again makes this visible. Building the groups by key instead would hide the disagreement and could change the order, so the adjacency rule stays.

Take three items whose keys come out of the sort as A, B, A. The present lines produce three groups titled A, B and A, silently. With the new lines the same three groups are produced in the same order, and at the third item seenKeys.add returns false, so a warning names key A and the package that reopened it. With keys A, A, B there are two groups before and after, and no warning, because the second A never reaches the branch that opens a group.

For the totals I need only one new counter, for the apps left out, since apps.size and grouped.size already hold the rest. Take five launchable apps of which two are on the fixed list, the others falling under two adjacent keys. Today that hands over two groups and logs nothing. Afterwards it hands over the same two groups, and the summary reads three apps in two groups with two left out. If the only launchable apps are those two, grouped is empty as it is now, and an extra warning says so along with the count of two.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets it. I start it before the launchable apps are fetched and stop it before DispatchLambda is invoked, so the figure covers listing, reading, sorting and grouping, and none of the display work that probably follows. A load that throws before reaching the summary does not write one, but if the throw came from reading an app, the error line has already named it.

On levels, the summary is routine and goes out at debug, the suspicious but survivable cases are warnings, and the failed read is an error with its exception attached. I don't log a line per app: it would bury the interesting entries and write the user's installed apps to the log on every load. Package names appear only when something about that package looks wrong.

AppListLoaderStarter builds the loader from an activity and a dialog and calls load, and both signatures stay put, so it needs no change. A test should pin down that keys A, B, A still give three groups along with one warning, that a blank label is stored unchanged, that an exception from the icon read comes out as the same instance after being logged, and that an empty result is still passed on.

@@ -7,6 +7,8 @@
  */
 package app.hidden.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import com.ralterix.hidden.ui.AddApplicationActivity
 import app.bean.AddApplicationBean
 import app.bean.AppInfoItem
@@ -22,6 +24,8 @@
     fun load() {
         val pm = activity.packageManager
         val apps = ArrayList<AppInfoItem>()
+        val startedAt = SystemClock.elapsedRealtime()
+        var leftOut = 0
         AppUtil.getLaunchableApps(activity).forEach { info ->
             val packageName = info.packageName
             // These four packages are left out here. DispatchLambda kind 0 collects them into a
@@ -33,14 +37,25 @@
                     "com.taobao.taobao",
                 ).contains(packageName)
             ) {
+                leftOut++
                 return@forEach
             }
 
-            AppInfoItem().apply {
-                label = pm.getApplicationLabel(info).toString()
-                icon = pm.getApplicationIcon(info)
-                this.packageName = info.packageName
-            }.let { apps.add(it) }
+            try {
+                val appLabel = pm.getApplicationLabel(info).toString()
+                if (appLabel.isBlank()) {
+                    Log.w(TAG, "Blank label for $packageName")
+                }
+                AppInfoItem().apply {
+                    label = appLabel
+                    icon = pm.getApplicationIcon(info)
+                    this.packageName = info.packageName
+                }.let { apps.add(it) }
+            } catch (e: RuntimeException) {
+                // Caught only to name the package. The failure still reaches the caller.
+                Log.e(TAG, "Could not read the label or icon of $packageName", e)
+                throw e
+            }
         }
         if (apps.size > 1) {
             apps.sortWith(AppInfoComparator(2))
@@ -48,12 +63,18 @@
         val grouped = ArrayList<AddApplicationBean>()
         var bean = AddApplicationBean()
         var items = ArrayList<AppInfoItem>()
+        // Keys of the groups opened so far, kept only to notice a key that comes back.
+        val seenKeys = HashSet<Any?>()
         // The list is sorted, so a new group starts wherever the group key changes.
         apps.forEachIndexed { index, item ->
             if (index == 0) {
+                seenKeys.add(item.groupKey)
                 bean.title = item.groupKey
                 items.add(item)
             } else if (item.groupKey != apps[index - 1].groupKey) {
+                if (!seenKeys.add(item.groupKey)) {
+                    Log.w(TAG, "Group ${item.groupKey} opens again at ${item.packageName}")
+                }
                 bean.items = items
                 grouped.add(bean)
                 bean = AddApplicationBean()
@@ -70,6 +91,20 @@
             bean.items = items
             grouped.add(bean)
         }
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No apps to group, $leftOut launchable apps left out")
+        }
+        // The time covers listing, reading, sorting and grouping, but not the dispatch below.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Loaded ${apps.size} apps in ${grouped.size} groups, " +
+                "$leftOut left out, took $elapsed ms",
+        )
         DispatchLambda(0, activity, dialog).invoke(grouped)
     }
+
+    private companion object {
+        const val TAG = "AppListLoader"
+    }
 }
